The play/pause button can start the song service, resume it and pause it, but it offers no way to shut it down. After a pause the service simply stays up, so a listener who is finished with the music cannot end it from this button. Holding the button down should stop playback and end the running service, leaving the button ready to start again on the next tap. When no service is running, holding should behave as it does today. Ordinary taps must not change.

The handler covers three actions: pause, resume, and a cold start that calls startService with an intent for SongService. Nothing in it is the counterpart of that start. On Android a service started this way keeps running until something stops it explicitly, and pausing is not that. The class only implements View.OnClickListener, so holding the button has no meaning of its own and its release counts as an ordinary tap.

A long press on the same button is the natural place for a stop. Making a tap on an already paused button stop the service would take away resume, which is what that tap is for. Ending the service on every pause would be worse, because each resume would then become a cold start, which restores the saved position and clears AppState.isShuffled. A long press leaves both tap paths untouched, and since it needs the same fragment and the same view flag as the click handling, it belongs in this class and not in a second listener.

The fragment attaches this object with playPauseView.setOnClickListener(new PlayPauseListener(this)), which says nothing about long presses. I want that line to keep working as it is, so the constructor registers the object on NowPlayingFragment2.playPauseView for long presses itself. The fragment calls a method on playPauseView in the very statement that builds the listener, so the view should already be assigned by then. The fragment field is set first, so the listener is complete before the view receives it.

Take a song that is playing, with the service up and isActive() returning false. Today a hold and release pauses the music, flips the view, and leaves SongService running. With the new handling the hold calls PlaybackControls.pause, toggles the view, calls stopService and returns true, which tells Android the press is used up, so the release does not also trigger onClick. If the song is already paused, isActive() is true, so pause and toggle are skipped and only stopService runs. Toggling there would flip the button to the playing state with nothing playing, and that is why the check is needed.

The other case is a hold with no service running. There is nothing to stop, so onLongClick returns false, and the release arrives as a normal click. With the view active that still leads to the cold start, exactly as now. Returning true here would swallow the press and make a slow tap look broken. After a stop the view is active and the service is gone, so the next tap takes that same cold start path, including the restored position and the cleared shuffle. I accept that, because it is what already happens whenever the service is absent. Whether the saved "sno" always matches the song that was just stopped depends on code elsewhere and still has to be checked, as does SongService releasing its player when it is destroyed.

A test should pin down the three holds: playing gives one pause, one toggle, one stop and a true result; paused gives only the stop and true; no service gives false with no toggle and no stop. It should also confirm that constructing the listener is enough to register the long press, and that a short tap still only pauses or plays. The class comment speaks only of clicks, so it has to describe the long press too.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the play/pause view that either pauses, resumes a running SongService, or
- * starts the service from saved state. The view's active flag decides the action and is toggled in
- * both branches. A cold start restores AppState.songPosition from "sno" in the "noti" prefs,
- * clears AppState.isShuffled, starts SongService and refreshes the fragment's now-playing views.
+ * Click and long-press handler for the play/pause view. A click either pauses, resumes a running
+ * SongService, or starts the service from saved state. The view's active flag decides the action
+ * and is toggled in both branches. A cold start restores AppState.songPosition from "sno" in the
+ * "noti" prefs, clears AppState.isShuffled, starts SongService and refreshes the fragment's
+ * now-playing views. A long press stops a running SongService and leaves the view ready to play.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
 
@@ -16,12 +17,14 @@
 import com.garberen.s9edge.mp3music.musicplayer.AppState;
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
 
-class PlayPauseListener implements View.OnClickListener {
+class PlayPauseListener implements View.OnClickListener, View.OnLongClickListener {
 
     final NowPlayingFragment2 fragment;
 
     PlayPauseListener(NowPlayingFragment2 fragment) {
         this.fragment = fragment;
+        // The fragment only attaches the click listener, so the long press is registered here.
+        NowPlayingFragment2.playPauseView.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,4 +58,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View button) {
+        // Nothing to stop: leave the press unhandled so that its release counts as a click.
+        if (!MusicQuery.isServiceRunningByName(SongService.class.getName(), this.fragment.getActivity())) {
+            return false;
+        }
+        // An inactive view means a song is playing; a paused one already shows the right state.
+        if (!NowPlayingFragment2.playPauseView.isActive()) {
+            PlaybackControls.pause(this.fragment.getActivity());
+            NowPlayingFragment2.playPauseView.toggle();
+        }
+        Intent intent = new Intent(this.fragment.getActivity(),
+                SongService.class);
+        this.fragment.getActivity().stopService(intent);
+        return true;
+    }
 }
